When the loader registry cannot supply the loader that a kind asks for, `build` lets the registry's own exception escape unchanged. Kinds 4 to 6 and 7, and every value that falls through to the URL stream fallback, all depend on the registry. The failure does not say which factory kind asked or which model and data pair was requested. That is especially unhelpful when an unexpected kind value quietly took the fallback path.

The failure should name the kind, the requested pair, and whether the kind was an unrecognised value. It should still carry the original exception as its cause.

`build` switches on the byte `kind` fixed at construction. Several branches depend on `registry.buildModelLoader`. Kinds 4, 5 and 6 ask for a loader from `Uri` to `AssetFileDescriptor`, `ParcelFileDescriptor` and `InputStream`. Kind 7 and the default branch ask for `GlideUrlKey` to `InputStream`. The comment above case 4 already says the registry must be able to build that pair, but nothing happens when it cannot. Whatever runtime exception the registry throws goes straight out of `build`, with nothing added by this factory.

That exception can only describe the registry's side: the registry knows which pair it was asked for. It does not know that a `MediaLoaderFactory` asked, or which kind that factory was. The default branch makes this worse, because it catches kind 8 and every other byte, negatives included. If a caller builds the factory with a wrong kind by mistake, the fallback runs. A later registry failure then looks like an ordinary kind 8 problem, and the real cause, the odd kind value, never appears.

I want one place that asks the registry for a loader. It should be a private instance method, `requireLoader(registry, modelClass, dataClass)`. It calls `registry.buildModelLoader` in a try block. On a `RuntimeException` it throws an `IllegalStateException` whose message holds `this.kind`, a note when the kind is unrecognised, both class names from `getName()`, and the original message. The original exception is kept as the cause. If the original message is null, I use the exception's class name instead, so the text never ends in "null". A second private helper, `describeKind`, returns the note " (unrecognised, built as kind 8)" when `kind` is below 0 or above 8, and an empty string otherwise. Values from 0 to 7 have their own cases and 8 is the documented meaning of the default branch, so only values outside 0 to 8 get the note.

All five registry calls in the switch go through the helper, so every kind that touches the registry reports failures the same way. Kinds 0 to 3 never call the registry and stay untouched. I considered validating `kind` in the constructor instead. The default branch's comment says on purpose that any other value is accepted, though, and rejecting such values would break callers that work today. Reporting the unrecognised kind only when something actually fails keeps that behaviour and still exposes the likely mistake.

I catch only `RuntimeException`. `build` has no throws clause and the registry calls compile without one, so checked exceptions are not in play. Errors should not be wrapped. One consequence is that reading `UrlStreamLoader.OPTION` in the default branch is still outside the wrapper. A failing static initialiser there still surfaces as it does today. That is an initialisation fault of the other class, not a missing registry pair.

Order of effects stays the same. In kind 7 and the default branch, the helper runs before the empty handler or `UrlStreamLoader` is created, just as the direct call does now. On failure, no handler is built and `ObjectTracker.track` is not reached, as before. On success the helper returns exactly what the registry returned, and it is assigned or passed on in the same way.

Callers will notice one thing: the exception type changes from whatever the registry throws to `IllegalStateException`. Code that catches the registry's specific exception from `build` would need to look at the cause. The task asks for this, and I mention it in the class comment so the header describes the new failure. I also extend the comment above case 4 to say that a failure is rethrown with the kind and the pair.

Two examples. Take kind 5 and a registry that throws a `RuntimeException` with message "no loader". Today that exception leaves `build` as it is. After the change, an `IllegalStateException` leaves with the message "MediaLoaderFactory kind 5 could not build a loader from android.net.Uri to android.os.ParcelFileDescriptor: no loader", and the original as cause. Now take kind `(byte) -1` against the same kind of failure in the default branch. The message becomes "MediaLoaderFactory kind -1 (unrecognised, built as kind 8) could not build a loader from " followed by the `GlideUrlKey` class name, " to java.io.InputStream: " and the original message. With a healthy registry, both kinds return the same handlers as today.

A test should stub the registry to throw for each registry-backed kind. It should check the exception type, that the cause is the same instance, and that the message contains the kind and both class names. It should also check that the unrecognised note appears for -1 and 9 but not for 4 or 8, and that a null original message gives the exception's class name. A success case should confirm that the returned delegate is the registry's object and that kinds 0 to 3 never touch the registry.

@@ -3,7 +3,8 @@
  * 3 return pass-through handlers. Kinds 1 and 2 wrap a codec or an enum lookup in a
  * RequestInterceptor. Kinds 4 to 6 delegate to a registry loader from Uri to an asset descriptor,
  * a parcel descriptor or a stream. Kind 7 and every other value build a URL-keyed stream loader
- * from the registry.
+ * from the registry. When the registry cannot build the loader a kind asks for, build fails with
+ * an IllegalStateException that names the kind and the requested model and data classes.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
         this.kind = b;
     }
 
+    /**
+     * Asks the registry for a loader and, if it fails, rethrows with this factory's kind and the
+     * requested pair so the failure can be traced back to the kind that asked for it.
+     */
+    private ModelRequestHandler requireLoader(final LoaderRegistry registry, final Class<?> modelClass,
+            final Class<?> dataClass) {
+        try {
+            return registry.buildModelLoader(modelClass, dataClass);
+        } catch (final RuntimeException e) {
+            final String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new IllegalStateException("MediaLoaderFactory kind " + this.kind + describeKind()
+                    + " could not build a loader from " + modelClass.getName() + " to "
+                    + dataClass.getName() + ": " + detail, e);
+        }
+    }
+
+    /**
+     * Marks kinds that have no case of their own and only reach the URL stream fallback.
+     */
+    private String describeKind() {
+        if (this.kind < 0 || this.kind > 8) {
+            return " (unrecognised, built as kind 8)";
+        }
+        return "";
+    }
+
     @Override
     public final ModelRequestHandler build(final LoaderRegistry registry) {
         switch (this.kind) {
@@ -43,17 +70,18 @@
             }
             case 4: {
                 // Each of these three kinds asks the registry for a Uri loader with a different
-                // output type, so the registry must be able to build that pair.
-                return new DelegatingRequestHandler(registry.buildModelLoader(Uri.class, AssetFileDescriptor.class));
+                // output type, so the registry must be able to build that pair; if it cannot, the
+                // failure is rethrown with this kind and the pair in its message.
+                return new DelegatingRequestHandler(requireLoader(registry, Uri.class, AssetFileDescriptor.class));
             }
             case 5: {
-                return new DelegatingRequestHandler(registry.buildModelLoader(Uri.class, ParcelFileDescriptor.class));
+                return new DelegatingRequestHandler(requireLoader(registry, Uri.class, ParcelFileDescriptor.class));
             }
             case 6: {
-                return new DelegatingRequestHandler(registry.buildModelLoader(Uri.class, InputStream.class));
+                return new DelegatingRequestHandler(requireLoader(registry, Uri.class, InputStream.class));
             }
             case 7: {
-                final ModelRequestHandler urlHandler = registry.buildModelLoader(GlideUrlKey.class, InputStream.class);
+                final ModelRequestHandler urlHandler = requireLoader(registry, GlideUrlKey.class, InputStream.class);
                 // The handler is created empty and gets its delegate afterwards;
                 // ObjectTracker.track is called only after the delegate is assigned.
                 final DelegatingRequestHandler handler = new DelegatingRequestHandler();
@@ -65,7 +93,8 @@
             default: {
                 // reading the static field initialises UrlStreamLoader first
                 final Object option = UrlStreamLoader.OPTION;
-                final ModelRequestHandler urlHandler = registry.buildModelLoader(GlideUrlKey.class, InputStream.class);
+                // A registry failure here reports unrecognised kinds as such, not as kind 8.
+                final ModelRequestHandler urlHandler = requireLoader(registry, GlideUrlKey.class, InputStream.class);
                 final UrlStreamLoader loader = new UrlStreamLoader();
                 loader.urlLoader = urlHandler;
                 ObjectTracker.track();
